When the likes reply carries an explicit JSON null for one of a liker's text fields, such as nicename or uhead, the user object ends up holding the word "null" as if it were real data. Such fields should come out empty, exactly like absent ones, so nobody sees a bogus name.

Each LikesUser gets its six text fields straight from optString. That call falls back to an empty string only when the key is absent. On Android, a key that is present with an explicit JSON null holds the JSONObject.NULL marker, and optString turns that marker into the four-letter text "null". So a liker without a nickname or picture can arrive in two forms that mean the same thing and yet give different results.

Take an entry with uid "7", nicename null and no qming at all. Under the present lines getNicename gives "null" while getQming gives an empty string. With the new lines both give an empty string. An entry whose nicename is really the quoted string "null" keeps that text, because only the JSON null marker is treated as empty. That is why I ask isNull about the key and do not compare the resulting string with "null", which would wipe a legitimate nickname. Passing an empty default to optString does not help either, since the default also applies only to a missing key.

The check belongs in one small private helper used by uid, nicename, qming, uhead, name and time, so the six fields cannot drift apart. isNull is also true for a missing key, and the helper then returns the same empty string as before. Numeric uid values still go through optString and become text as they do now. Age and sex are read with optInt and never pick up the word, so I leave them alone.

Both the likes screen and the product screen loop over these users, and they get plain strings as before, never a Java null. One visible side effect is likely: if uhead or uid feeds a picture file name, that name changes for users whose value was null, which probably costs no more than a fresh download. A test should pin down null, absent, ordinary and literal "null" values for a text field.

@@ -75,14 +75,14 @@
 					// LikesUser is a non-static inner class, so each instance needs an enclosing
 					// message, here msg.
 					LikesUser user = msg.new LikesUser();
-					user.setUid(ob.optString("uid"));
-					user.setNicename(ob.optString("nicename"));
+					user.setUid(optText(ob, "uid"));
+					user.setNicename(optText(ob, "nicename"));
 					user.setAge(ob.optInt("age"));
 					user.setSex(ob.optInt("sex"));
-					user.setQming(ob.optString("qming"));
-					user.setUhead(ob.optString("uhead"));
-					user.setName(ob.optString("name"));
-					user.setTime(ob.optString("time"));
+					user.setQming(optText(ob, "qming"));
+					user.setUhead(optText(ob, "uhead"));
+					user.setName(optText(ob, "name"));
+					user.setTime(optText(ob, "time"));
 	                
 	                likeUsers.add(user);
 				}
@@ -93,6 +93,14 @@
 		}
 		
 		return msg;
+	}
+
+	/**
+	 * Reads a text field of a result entry. A JSON null counts as absent and gives an empty
+	 * string; optString alone would turn it into the text "null".
+	 */
+	private static String optText(JSONObject ob, String key) {
+		return ob.isNull(key) ? "" : ob.optString(key);
 	}
 
 	public int getStatus() {
